The voice list query offers no way out of a step once it has started. After a name has been chosen, anything the user says other than a listed number is treated as a wrong answer, and the same records are listed again. The only way to look up a different name is to open a record or leave the screen. Users should be able to say "重新开始" (or "重新查询") at any point to start a fresh query, and "上一步" to go back one step. Each command should give a spoken confirmation and show the right prompt or list again.

The dialogue runs through the BroadListener that onCreate registers. For every final recognition it reads receiveWords. If flowStatus is set, it advances flowInt. Then it branches in this order: EndStatus first, then flowInt 1, 2 and 3. At step 1 the words are taken as a list name and sent to getListCodeName. At steps 2 and 3 the words are compared only against "第N" and "第N项" for the current list size. Any other utterance sets erro. At step 2 that re-queries the names held in List_NameValue, and at step 3 it re-queries the records for the name in List_CodeValue.

This is the gap. Once the user is at step 2 or 3, nothing they say can move the dialogue backwards. Take someone at step 3 who realises they picked the wrong name and says "上一步". After WordConvert, receiveWords is "上一步". It matches no "第N" label, so erro stays true. The apology "对不起，您想查询的信息不在列表中…" is shown, getListCode runs again with the same List_CodeValue text, and flowInt stays at 3. "重新开始" said at step 2 goes the same way: the same name list comes back, with the same apology. The only ways out today are to pick a record, which sets EndStatus and resets the state, or to press back and leave the activity.

I want two spoken commands, checked before the words are read as a name or a choice. I put the command words in two small static arrays beside the flow fields: restart words ("重新开始", "重新查询", "重新开始查询", "重来") and back words ("上一步", "返回上一步", "回到上一步", "退回上一步"). One helper, IsCommand, takes the words and one array. It drops whitespace and the common Chinese and ASCII punctuation with a regular expression, then looks for an exact match. The recognizer is set with asr_ptt "0", so punctuation should normally be absent. Stripping it anyway costs nothing and protects the match if WordConvert ever adds some. The match stays exact rather than contains, so a list name that happens to include "重来" or "上一步" inside it is still sent as a name at step 1.

Where the checks sit in the listener matters. The flowStatus advance stays first, so by the time a command is tested, flowInt already names the step the user is answering. The restart check goes before the EndStatus branch, and restartQuery clears EndStatus itself. That way "重新开始" said just after a record was opened gives the restart prompt in place of the generic new-round prompt. The back check is a new else-if placed after the EndStatus branch and before the flowInt branches. After a record was opened, "上一步" therefore still gets the existing new-round prompt and clears EndStatus. Going back from a finished round would be confusing, and flowInt is already 1 there from resetState.

restartQuery calls resetState, clears EndStatus, and replaces LikeNamelist and LikeCodelist with empty lists. It blanks the List_NameValue and List_CodeValue text views so the header no longer shows the abandoned name. It then uses MessageReminder, which adds a Robot bubble, rebuilds the adapter and speaks the plain text. I pass a shown text with the question mark and a spoken one without it. That follows the split onCreate already makes between WelcomeInfoColor and WelcomeInfo.

goBackStep depends on flowInt at the time of the command. At 3, I set flowInt to 2 and flowStatus to false, clear LikeCodelist and List_CodeValue, and call getListCodeName with the name still held in List_NameValue. I speak the prompt through initSpeechSynthesizer, as the step 1 branch does. With flowStatus false, the next answer is read as a step 2 choice against the freshly queried LikeNamelist, which is the list the user just heard. If that query comes back empty or null, getListCodeName already shows its "暂无" message and calls resetState, so the dialogue falls back to step 1 on its own and no extra handling is needed.

At 2, going back means asking for the name again. I call resetState, empty LikeNamelist, blank List_NameValue, and speak "好的，返回上一步，请问你想查询的清单名称是什么". At 1 there is nothing earlier to return to. I tell the user that this is already the first step and repeat the question, leaving the state alone, so the next utterance is still taken as a name.

One alternative the code itself suggests is to fold the commands into the erro branches at steps 2 and 3. That would leave step 1 and the post-record state without them, and it would duplicate the matching in two places. Another is to reuse the EndStatus flag as a kind of restart request. But EndStatus only works on the following utterance and throws away whatever the user said, which is wrong for a command that should act immediately. A dedicated branch at the top keeps the existing steps untouched for every utterance that is not a command.

There are edge cases. If the user says "重新开始" at step 1, it is taken as a command, not as a list name; I accept that, because a list literally named so is unlikely and the words are exact matches only. If receiveWords is null, IsCommand returns false, and the rest of the listener behaves as it does now. For a back at step 3, List_NameValue always holds the step 1 words, because the step 1 branch writes it before flowStatus can be set, so the re-query has a name to use. Step 3 is only reached when getListCode found records, since its failure paths reset to step 1, so goBackStep never sees a step 3 without a name behind it.

A few comments need to stay truthful. The flowInt comment now says that the back command lowers it by one and restart sets it to 1. The EndStatus comment notes that a restart also clears it. The header note now says the listener first checks for the commands. The onResult comment says receiveWords is compared with the command words as well as the 第N项 labels. resetState keeps its contract of not touching EndStatus; restartQuery clears that flag separately.

Nothing a caller relies on changes. Activity_SpeechQuery still starts this activity with the same extras. The welcome texts in onCreate, the SOAP method names and parameter keys, the ListCodeActivity bundle keys, and every existing prompt and apology text stay as they are. Only utterances that equal a command word now take the new paths.

With the new lines, the same two examples come out differently. At step 3, "上一步" makes flowInt 2, and the name list for List_NameValue is shown and spoken with "好的，返回上一步，以下是您可能查找的清单名称，请问您想选择第几项？"; a following "第2项" then selects the second name and proceeds to its records. At step 2, "重新开始" leaves flowInt at 1 and both header views empty, and shows "好的，重新开始查询，请问你想查询的清单名称是什么？", so the next utterance is queried as a new name.

A test driven through the listener, in the way VoiceJobsTest probably reaches this activity, should check the following. "上一步" at step 3 leaves flowInt at 2 and flowStatus false, and the next "第1项" is matched against LikeNamelist. "上一步" at step 2 returns to 1 with List_NameValue empty. "上一步" at step 1 changes nothing but adds one Robot bubble. "重新开始" right after a record opens clears EndStatus, so the following utterance is treated as a name. "上一步。" with a trailing full stop is still recognised. A name containing "重来" inside longer text is still sent as a name.

@@ -3,7 +3,8 @@
  * one of the matching names, then pick one of the records for that name, which opens
  * ListCodeActivity. Holding the talk button starts an iFlytek recognizer whose final text is
  * stored in receiveWords and shown as a chat bubble. The BroadListener registered in onCreate
- * reads that text and dispatches on flowInt, flowStatus and EndStatus. Each step queries a SOAP
+ * reads that text, first checks it for the spoken restart and back commands, and otherwise
+ * dispatches on flowInt, flowStatus and EndStatus. Each step queries a SOAP
  * service, turns its JSON into model lists, appends rows to the shared mData list behind
  * TalkAdapter, and speaks a prompt through a fresh synthesizer. The static getDrawable overloads
  * load the recording overlay background from assets.
@@ -109,14 +110,21 @@
     private List<LikeNameModel> LikeNamelist=new ArrayList<>();
     private List<SpeechLikeCodeModel> LikeCodelist=new ArrayList<>();
     /**
+     * Spoken commands accepted at any step: the first set starts a new round, the second returns
+     * to the previous step. They are compared after spaces and punctuation are dropped.
+     */
+    private static final String[] RestartWords={"重新开始","重新查询","重新开始查询","重来"};
+    private static final String[] BackWords={"上一步","返回上一步","回到上一步","退回上一步"};
+    /**
      * Dialogue step: 1 asks for a name, 2 expects a choice among LikeNamelist, 3 expects a choice
-     * among LikeCodelist.
+     * among LikeCodelist. A spoken back command lowers it by one and a restart command sets it
+     * to 1.
      */
     private int flowInt=1;
     /**
      * flowStatus marks that the current step succeeded, and flowInt is advanced only when the next
      * utterance arrives; EndStatus marks that a record was opened, so the next utterance starts a
-     * new round instead of being read as an answer.
+     * new round instead of being read as an answer; a spoken restart also clears it.
      */
     private boolean flowStatus=false,EndStatus=false;
     private String UserId="";
@@ -207,9 +215,14 @@
                     flowInt++;
                     flowStatus=false;
                 }
-                // After a record was opened the words are ignored and only a new-round prompt is
-                // shown; flowInt is already 1 from resetState.
-                if(EndStatus){
+                // Commands are checked before the words are read as a name or a choice. A restart
+                // also clears EndStatus, so it replaces the new-round prompt after a record was
+                // opened.
+                if(IsCommand(Words,RestartWords)){
+                    restartQuery();
+                }else if(EndStatus){
+                    // After a record was opened the words are ignored and only a new-round prompt
+                    // is shown; flowInt is already 1 from resetState.
                     String WelcomeInfo="开始新的一轮查询，请问你想查询的清单名称是什么？";
                     String WelcomeInfoColor="开始新的一轮查询，请问你想查询的清单名称是什么？";
                     mData.add(new Robot(R.drawable.logonew,WelcomeInfoColor));
@@ -219,6 +232,8 @@
                     list_content.setAdapter(myAdapter);
                     initSpeechSynthesizer(WelcomeInfo);
                     EndStatus=false;
+                }else if(IsCommand(Words,BackWords)){
+                    goBackStep();
                 }else if(flowInt==1){
                     List_NameValue=(TextView)findViewById(R.id.List_NameValue);
                     List_NameValue.setText(Words);
@@ -452,7 +467,7 @@
                 receiveMessage.append(str1);
                 if(isLast){
                     // The whole utterance is normalized with HelpUtil.WordConvert before it is
-                    // shown and compared with the 第N项 labels.
+                    // shown and compared with the command words and the 第N项 labels.
                     receiveWords= HelpUtil.WordConvert(receiveMessage.toString());
                     mData.add(new Human(R.drawable.mini_avatar_shadow,receiveWords));
                     list_content = (ListView) findViewById(R.id.list_content);
@@ -723,6 +738,69 @@
         flowStatus=false;
     }
     /**
+     * Returns true when the utterance, without spaces and punctuation, equals one of the command
+     * words.
+     */
+    private static boolean IsCommand(String Words,String[] Commands){
+        if(Words==null){
+            return false;
+        }
+        String Str=Words.replaceAll("[\\s。，！？,.!?]","");
+        for(int i = 0 ; i<Commands.length;i++){
+            if(Str.equals(Commands[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Drops the current name and choice and asks for a list name again, from any step.
+     */
+    public void restartQuery(){
+        resetState();
+        EndStatus=false;
+        LikeNamelist=new ArrayList<>();
+        LikeCodelist=new ArrayList<>();
+        List_NameValue=(TextView)findViewById(R.id.List_NameValue);
+        List_NameValue.setText("");
+        List_CodeValue=(TextView)findViewById(R.id.List_CodeValue);
+        List_CodeValue.setText("");
+        String HtmlText="好的，重新开始查询，请问你想查询的清单名称是什么？";
+        String text="好的，重新开始查询，请问你想查询的清单名称是什么";
+        MessageReminder(HtmlText,text);
+    }
+    /**
+     * Moves the dialogue back one step: from step 3 the names are queried again for the text in
+     * List_NameValue and the next answer is read as a step 2 choice; from step 2 the list name is
+     * asked again; at step 1 the user is told there is no earlier step.
+     */
+    public void goBackStep(){
+        if(flowInt==3){
+            flowInt=2;
+            flowStatus=false;
+            LikeCodelist=new ArrayList<>();
+            List_CodeValue=(TextView)findViewById(R.id.List_CodeValue);
+            List_CodeValue.setText("");
+            List_NameValue=(TextView)findViewById(R.id.List_NameValue);
+            String Str=List_NameValue.getText().toString();
+            String text="好的，返回上一步，以下是您可能查找的清单名称，请问您想选择第几项？";
+            initSpeechSynthesizer(text);
+            getListCodeName(Str,text);
+        }else if(flowInt==2){
+            resetState();
+            LikeNamelist=new ArrayList<>();
+            List_NameValue=(TextView)findViewById(R.id.List_NameValue);
+            List_NameValue.setText("");
+            String HtmlText="好的，返回上一步，请问你想查询的清单名称是什么？";
+            String text="好的，返回上一步，请问你想查询的清单名称是什么";
+            MessageReminder(HtmlText,text);
+        }else{
+            String HtmlText="当前已经是第一步，请问你想查询的清单名称是什么？";
+            String text="当前已经是第一步，请问你想查询的清单名称是什么";
+            MessageReminder(HtmlText,text);
+        }
+    }
+    /**
      * Voice name, level and speed come from PreferencesSetService as strings passed straight to
      * the synthesizer.
      */
